The consult can only be toggled properly once its slide has finished. Tapping the consult header while the feed is still moving repeats the movement already under way, so someone who opens the consult by mistake has to wait for it before closing it. Pressing back during the opening slide skips the consult and goes straight to the cards in the feed.

A header tap during a slide should turn the feed around from where it is, in either direction. Back during opening should close the consult. Back during closing should still count as handled and let the closing finish.

The feed has one piece of state, mFeedState, and it is written through setFeedState from the end callbacks of the open and close animations. While the feed is moving, the field still describes where the feed came from. Both toggleConsult and onBackPressed switch on it, so both decide from a position the user has already left. That is the whole cause of the awkwardness.

Take a header tap that opens the consult, followed by a second tap halfway down. At the second tap mFeedState is still CLOSED, so toggleConsult calls openConsultView again. A second AnimatorSet starts towards the same place while the first is still running, because playSet simply starts its set and keeps no reference to it. The user asked for the consult to go away and it keeps coming.

The mirrored case is the same. A tap during the closing slide finds OPEN and starts closing once more. Back is worse in the opening direction: the switch in onBackPressed sees CLOSED, takes the default branch and asks the list items. If none of them consumes the press, handled becomes false and the press probably travels on to the activity, although a panel is visibly sliding open.

What is missing is the distinction between where the feed last settled and where it is heading. I want a second field of the same FeedState type, mFeedTarget, set as soon as a slide is prepared, with toggleConsult and onBackPressed switching on it. mFeedState keeps its meaning as the settled state and still changes only when a slide completes.

I considered adding OPENING and CLOSING to FeedState instead. It is a public enum, though, and every switch over it would need two more cases, while a tap needs to know only which way the feed is going. Ignoring taps during a slide would also stop the duplicate animation, but it would leave the user waiting, which is the actual complaint.

Turning around also means the old slide must stop. Two sets driving translationY on the same view would fight, with each frame won by whichever runs last. So playSet has to remember the set it started and cancel it before starting the next one. Cancelling a set that has already finished does nothing, so no reset is needed when a slide ends normally, and a null check covers the very first slide.

Cancelling brings a trap with it. The animator contract reports onAnimationEnd after onAnimationCancel, so a cancelled opening slide would run the present end callback and call setFeedState(FeedState.OPEN) just as the feed starts back up. The present comment says a cancelled animation leaves the state unchanged, but the callback has nothing that ensures it. The new listener therefore records the cancel and returns early from the end callback, which makes that promise true.

The hardware layer needs the same care. openConsultView and closeConsultView set it on mFeedView before they call playSet, and playSet is where the old slide gets cancelled. If the old listener dropped the layer on cancel, it would strip it from the slide that has just taken over. Since playSet is the only place that cancels, the cancelled listener can leave the layer alone and the last slide removes it when the feed settles. The comment about removal on end or cancel has to change with that.

The open and close listeners differ only in the state they pass to setFeedState. Giving both the same cancel handling would mean writing the flag twice, so one inner class, FeedSlideListener, takes the target state and replaces the two anonymous ones. It extends AnimatorListenerAdapter from the animation library already in use, which spares the empty start and repeat methods and costs one import.

With numbers: say the consult margin is 200 pixels and the view is 1000 high, so the feed travels 800 when opening. A second tap arrives at 300. Under the present lines mFeedState is CLOSED, openConsultView runs again and the feed ends at 800 with the state OPEN. Under the new lines mFeedTarget is already OPEN, closeConsultView runs, the opening set is cancelled without touching mFeedState, and the feed returns from 300 to 0 and settles as CLOSED. This relies on getConsultAnimation starting from the view's current translation, which it probably does, but I should check it before depending on it.

Back needs one extra decision. During closing, the present switch sees OPEN, restarts the close and reports the press as handled. Switching on the target alone would send that press to the default branch, and a quick double press could then leave the screen by accident. So the default branch asks the list items only when no slide is running; otherwise handled stays true and the closing slide carries on undisturbed. In the example, back at 300 on the way down closes the consult, and another press on the way up is simply absorbed. Active edit mode still comes first, as before.

FeedEmptyView calls openConsultView directly, and that method keeps its signature and still ends with an open consult. If the call comes while the feed is closing, the closing slide is now cancelled instead of competing with the opening one. If it comes while the feed is already opening, the new slide replaces the old one towards the same target, and the state is set once, when that slide completes.

Two visual details remain as they are. A reversed slide still takes the full mFeedAnimationDuration even though it covers less distance, so it moves more slowly than a complete one; scaling the time would be a separate choice, and the arrow would have to follow it. The arrow animator belongs to the same set, so it is cancelled and replaced together with the feed. Whether it resumes from its current angle or jumps depends on getArrowAnimator, which is worth a look on a device.

Tests should pin down the settled state after an interrupted slide in each direction: open then tap ends CLOSED with the feed at 0, close then tap ends OPEN at the full distance. They should also check that setFeedState is not reached by the cancelled slide, that the layer type is back to none after the last slide, and that onBackPressed returns true during both opening and closing. A last case should confirm that, with the feed at rest and closed, back still goes to the list items and returns their answer.

@@ -56,6 +56,7 @@
 import com.base.consult.view.consult.ConsultViewModel;
 import com.base.consult.view.feed.FeedView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -90,7 +91,18 @@
     private MenuItem mMenuItemEdit;
 
     // Data
+    /**
+     * The state the feed last settled in; it changes only when a slide completes.
+     */
     private FeedState mFeedState = FeedState.CLOSED;
+    /**
+     * The state the feed rests in or is sliding towards. Header clicks and back presses act on it.
+     */
+    private FeedState mFeedTarget = FeedState.CLOSED;
+    /**
+     * The slide started last, running or finished; null before the first one.
+     */
+    private AnimatorSet mFeedSlide;
     // Views heights
 
 
@@ -314,9 +326,9 @@
      * toggle consult view
      */
     private void toggleConsult() {
-        // mFeedState changes only in the animation end listeners, so during an animation it still
-        // holds the previous state.
-        switch (mFeedState){
+        // The target changes as soon as a slide is prepared, so a click during a slide turns the
+        // feed around.
+        switch (mFeedTarget){
             case OPEN:
                 closeConsultView();
                 break;
@@ -347,33 +359,11 @@
         //Animating Feed View over consult view
         ValueAnimator animator = getConsultAnimation(mFeedView, consultMargin, getView().getHeight());
 
-        // Hardware layer for the duration of the animation, removed again on end or cancel.
+        // Hardware layer while the feed is moving, removed again when it settles.
         mFeedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-                // The state becomes OPEN only when the animation completes; a cancelled animation
-                // leaves it unchanged.
-                setFeedState(FeedState.OPEN);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        mFeedTarget = FeedState.OPEN;
+        animator.addListener(new FeedSlideListener(FeedState.OPEN));
 
         // The arrow animation plays together with the feed animation, with the same duration and
         // interpolator.
@@ -414,27 +404,8 @@
 
         mFeedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-                setFeedState(FeedState.CLOSED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        mFeedTarget = FeedState.CLOSED;
+        animator.addListener(new FeedSlideListener(FeedState.CLOSED));
 
         playSet( animator,
                 mConsultView.getArrowAnimator(false));
@@ -450,7 +421,38 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(mFeedAnimationDuration);
 
+        // A slide still under way stops where it is, and the new one takes over from there.
+        if(mFeedSlide != null) mFeedSlide.cancel();
+        mFeedSlide = set;
+
         set.start();
+    }
+
+    /**
+     * Settles the feed in the given state once its slide has run to the end.
+     */
+    private class FeedSlideListener extends AnimatorListenerAdapter {
+        private final FeedState mSettledState;
+        private boolean mCancelled = false;
+
+        FeedSlideListener(FeedState settledState) {
+            mSettledState = settledState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end is reported after a cancel too. The slide that took over then still needs
+            // the hardware layer and sets the state itself.
+            if(mCancelled) return;
+
+            mFeedView.setLayerType(View.LAYER_TYPE_NONE, null);
+            setFeedState(mSettledState);
+        }
     }
 
     /*
@@ -485,13 +487,15 @@
         if(isCABActive())
             finishCAB();
         else {
-            switch (mFeedState) {
+            switch (mFeedTarget) {
                 case OPEN:
                     toggleConsult();
                     break;
 
                 default:
-                    handled = doBackPressOnListViewItems();
+                    // A press while the consult is still closing is absorbed by that slide.
+                    if(mFeedSlide == null || !mFeedSlide.isRunning())
+                        handled = doBackPressOnListViewItems();
                     break;
             }
         }
